The coupon record list on this screen cannot be refreshed. Pull-to-refresh is switched off, so the refresh listener that already exists never runs. If records change while the screen is open, the user has to leave and come back to see them.

The list should support pulling down to reload the records. The refresh header must close once the reply or an error arrives. A pull made while a load is already running must not send a second request. Nothing else changes: load-more stays off, and the page and size stay the same.

Right now `init` calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. It still registers an `OnRefreshListener`, which resets the footer to `LoadingFooter.State.Normal` and posts `setData()` after 1000 ms. Since pull-refresh is disabled, that listener never fires. The only request the screen ever makes is the one in `onCreate`, so the list reflects the records at the moment the activity opened.

Turning refresh on by flipping the flag to `true` is not enough. Nothing in `OnHttpResponse` or `Error` tells the list that the refresh has finished. The header would spin forever after the first pull. The library's `LRecyclerView.refreshComplete()` closes the header, so the reply path has to call it.

I track two flags. `isLoading` is true from the moment `setData` sends the request until a reply or error arrives. `isRefreshing` is true only while a pull is waiting for its answer. They have to be separate, because the first request comes from `onCreate` and not from a pull. I do not want `refreshComplete()` called when no header is showing, so only a pending pull should close it. A small `finishLoading` helper clears `isLoading` and closes the header if `isRefreshing` was set. Both `OnHttpResponse` and `Error` call it first, so every outcome ends the refresh: success, a success with a null list, a failure message, or a transport error.

The 1000 ms delay in the listener looks like demo code, and I drop it. With a real request behind it, the header should track the request itself. A fixed pause only makes every pull a second slower.

If a pull happens while a request is still in flight, for example during the initial load, the listener marks `isRefreshing` and sends nothing. The reply that is already on its way closes the header and fills the list. That avoids two identical first-page requests racing to set the adapter. After this, `android.os.Handler` is no longer referenced. I leave the import alone, since it still compiles.

Here is one example. The screen opens, the initial request returns a successful reply with five records, and the user later pulls down. Today nothing happens at all. With the new lines, `isRefreshing` becomes true and `isLoading` is false, so `setData` sends page "1", size "100" and sets `isLoading`. The reply arrives and `finishLoading` clears both flags and calls `refreshComplete()`. The adapter then gets the new list and `mLRecyclerViewAdapter.notifyDataSetChanged()` runs.

A second example is a pull during the initial load. `isLoading` is already true, so only `isRefreshing` is set. The initial reply then closes the header and shows the data. If the refresh fails with an error instead, the toast still shows `api.httpException.getMessage()` and the earlier list stays in the adapter, as it does today.

The class comment says pull-refresh is off, and the `Error` comment says it only shows a message. Both become false, so I update them. Load-more stays disabled, and the page and size passed to `CouponModel` are unchanged. The Robolectric setup still drives `onCreate` through `initView`, `init` and `setData` in the same order. A test could simulate `onRefresh` and then deliver a response, then assert that a second `onRefresh` before the response sends no extra request and that the header is no longer refreshing afterwards.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's coupon records in an LRecyclerView, with a StickyTestAdapter wrapped
  * in an LRecyclerViewAdapter. onCreate binds the title bar, configures the list and requests the
  * first 100 records through CouponModel, passing the activity as the reply receiver. A successful
- * reply with a list replaces the adapter data, and any other outcome shows a toast. Pull-refresh
- * and load-more are turned off on the list.
+ * reply with a list replaces the adapter data, and any other outcome shows a toast. Pulling the
+ * list down requests the first page again. Load-more is turned off on the list.
  */
 package com.obmefen.jyd.mine.activity;
 
@@ -48,6 +48,14 @@
     StickyTestAdapter detailAdapter = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_this);
+    /**
+     * True while a coupon record request is in flight, so a pull does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-refresh header is showing and waits for a reply to close it.
+     */
+    private boolean isRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
     private void init() {
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recylerview_home.setLayoutManager(linearLayoutManager);
-        recylerview_home.setPullRefreshEnabled(false);
+        recylerview_home.setPullRefreshEnabled(true);
         recylerview_home.setLoadMoreEnabled(false);
 
         detailAdapter = new StickyTestAdapter(_this);
@@ -88,15 +96,13 @@
         recylerview_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a refresh fires, the footer is reset to Normal and the same first-page
-                // request is sent again after 1000 ms.
+                // A pull resets the footer to Normal and sends the same first-page request again.
+                // If a request is already in flight, its reply closes the header instead.
                 RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData();
-                    }
-                }, 1000);
+                isRefreshing = true;
+                if (!isLoading) {
+                    setData();
+                }
             }
         });
 
@@ -108,11 +114,24 @@
         String id = getSharedPreferences(Constants.USER_INFOMATION, MODE_PRIVATE).getString("id", "");
         // Requests page "1" with size "100". Load-more is disabled, so at most this one page is
         // shown.
+        isLoading = true;
         new CouponModel(_this).getCouponRecordList(this, id, "1", "100");
+    }
+
+    /**
+     * Ends the current request. If a pull is waiting, its refresh header is closed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            recylerview_home.refreshComplete();
+        }
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        finishLoading();
         // The cast assumes that every reply reaching this activity is a CouponRecordListApi.
         CouponRecordListApi listApi = (CouponRecordListApi) api;
         // A successful reply with a null list falls to the else branch and shows the reply message
@@ -127,7 +146,9 @@
 
     @Override
     public void Error(HttpApi api) {
-        // A request error only shows its message. Any list already shown stays as it is.
+        // A request error closes a pending refresh header and shows its message. Any list
+        // already shown stays as it is.
+        finishLoading();
         ToastUtils.show(_this, api.httpException.getMessage());
     }
 
